When a live stream fails and no external observer is set, the viewer immediately gets the "tap to retry" error layout, even if the failure is a short network drop that one more attempt would probably cure. Let the owner of the live controller allow a number of automatic retries in a row. While some remain, the viewer should just see loading. Once they are used up, the error layout appears as it does now. Successful playback or a manual tap should restore the full allowance. It must be off by default, and errors sent to an external observer stay that observer's business.

In the present observer, onError first turns loading on through the bound TxVideoLayout. If an external observer is set, the error is forwarded and the method returns. Otherwise the last statement is showLiveErrorLayout(false), with no condition in front of it. One failure is therefore enough to put a message in front of the viewer and wait for a tap. That tap clears the error view, shows loading and calls retryLive, so the recovery step already exists; only a person can trigger it.

I want the controller to be able to take that step itself a limited number of times. The limit has to be chosen by whoever owns the controller, because a full-screen room and a small floating preview may want different patience. LiveRoomActivity and LiveRoomFloatViewAdapter both construct the controller with just a context, and neither knows about retries. The allowance therefore starts at 0, which leaves both with the immediate error layout, and a setter raises it. A negative value needs no special handling: the comparison of retries spent against the limit is false for it, just as it is for 0.

The decision belongs right before the showLiveErrorLayout(false) call. At that point the external observer case has already returned, so the allowance never competes with an observer that may run its own recovery. Loading has also been requested already, so a silent attempt only needs to call retryLive on the layout the method already holds. Putting the retry inside showLiveErrorLayout would be wrong, since that method takes an isLiveEnded flag and is public: a caller asking for a layout should get one, not a restart of the stream.

The retries spent need a clear meaning: consecutive attempts since playback last worked or the viewer last asked. So the count returns to 0 in onVideoPlaying, next to the code that hides loading, and again in the click handler before its existing steps. Without the first reset, a long session with a few unrelated drops would slowly run out of attempts. Without the second, a viewer who taps after the allowance is gone would get the error layout back on the very next failure, with no automatic help.

I keep the count on the controller, not in the anonymous observer, and I do not reset it when a player is bound. TxVideoLayout calls bindLivePlayerImpl itself, and I would have to check whether retryLive can lead back there. If it can, a count that lived in the observer or was cleared on binding would start afresh with each attempt, and a dead stream would be retried forever. Holding it on the controller makes the bound safe either way.

Take a limit of 2 and a stream that never recovers. Today the first error already shows the layout. With the new lines the first error moves the count from 0 to 1 and retries, the second moves it from 1 to 2 and retries, and the third finds 2 < 2 false and shows the layout. If playback reaches Playing after the first retry, the count drops back to 0 and the next failure has two attempts again. With the default 0, the first error finds 0 < 0 false and goes straight to the layout, as it does now.

Two edge cases matter. If no TxVideoLayout is bound there is nothing to retry, so the condition also requires a non-null layout; the count is not spent and the code falls through to the existing call. The other is retryLive failing synchronously and re-entering onError. I raise the count before making the call, so nested failures still reach the limit. The retries run without a delay: a timer would need cancelling when the room closes, which is more machinery than a first version needs. A long outage may therefore use the allowance up quickly, and the error layout then takes over.

A test should pin the sequence for a limit of 2, meaning two retryLive calls and then one error view, and that a limit of 0 never calls retryLive by itself. It should also check that both Playing and a tap restore the allowance, and that with an external observer set the error is forwarded with no automatic retry. The comments that describe error handling and onVideoPlaying need new wording too, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * A video controller for a live-room stream that works through a TxVideoLayout bound in the base
  * class. bindLivePlayerImpl installs the controller's own observer on the player. That observer
  * relays play-status and error callbacks to an optional external observer and hides loading once
- * playback reaches Playing. Without an external observer, it also shows an error layout that, when
+ * playback reaches Playing. Without an external observer, it first uses up the automatic retries
+ * allowed by setMaxAutoRetryCount (none by default), then shows an error layout that, when
  * tapped, clears itself, shows loading and calls retryLive. Every layout action is skipped while
  * no TxVideoLayout is bound, so bindTxVideoView must come first for anything to appear.
  */
@@ -47,6 +48,27 @@
 
     public final void setObserver(@Nullable V2TXLivePlayerObserver v2TXLivePlayerObserver) {
         this.observer = v2TXLivePlayerObserver;
+    }
+
+    /**
+     * How many failures in a row are retried without asking the viewer; 0 or less disables this.
+     */
+    private int maxAutoRetryCount;
+
+    /**
+     * Automatic retries spent since playback last reached Playing or the viewer last tapped retry.
+     */
+    private int autoRetryCount;
+
+    public final int getMaxAutoRetryCount() {
+        return this.maxAutoRetryCount;
+    }
+
+    /**
+     * Has no effect while an external observer is set, because errors then go only to it.
+     */
+    public final void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        this.maxAutoRetryCount = maxAutoRetryCount;
     }
 
     // Default-arguments bridge: bit 2 of mask defaults attrs, bit 4 defaults defStyleAttr.
@@ -117,11 +139,12 @@
                 }
             }
 
-            // Forwards the error to the external observer if one is set, otherwise shows the retry layout.
+            // Forwards the error to the external observer if one is set, otherwise retries
+            // automatically while allowed and shows the retry layout after that.
             @Override
             public void onError(@Nullable V2TXLivePlayer player, int errorId, @Nullable String errorMsg, @Nullable Bundle extraInfo) {
                 super.onError(player, errorId, errorMsg, extraInfo);
-                // Loading is shown for every error before either branch runs.
+                // Loading is shown for every error before any branch runs.
                 TxVideoLayout mTxVideoLayout = LiveRoomLiveController.this.getMTxVideoLayout();
                 if (mTxVideoLayout != null) {
                     mTxVideoLayout.showLoading(true);
@@ -136,11 +159,19 @@
                     }
                     return;
                 }
+                // The count is raised first, so a retry that fails at once still reaches the limit.
+                if (mTxVideoLayout != null && LiveRoomLiveController.this.autoRetryCount < LiveRoomLiveController.this.maxAutoRetryCount) {
+                    LiveRoomLiveController.this.autoRetryCount++;
+                    mTxVideoLayout.retryLive();
+                    return;
+                }
                 LiveRoomLiveController.this.showLiveErrorLayout(false);
             }
 
-            // Only hides the loading indicator; its arguments are not used.
+            // Restores the automatic retries and hides the loading indicator; its arguments are
+            // not used.
             public void onVideoPlaying(@Nullable V2TXLivePlayer player, boolean firstPlay, @Nullable Bundle extraInfo) {
+                LiveRoomLiveController.this.autoRetryCount = 0;
                 TxVideoLayout mTxVideoLayout = LiveRoomLiveController.this.getMTxVideoLayout();
                 if (mTxVideoLayout != null) {
                     mTxVideoLayout.showLoading(false);
@@ -171,6 +202,8 @@
                 public final void onClick(View view) {
                     // Reports the click to the GrowingIO autotrack SDK before handling it.
                     ViewClickInjector.viewOnClick(null, view);
+                    // A manual retry gets the full number of automatic retries again.
+                    liveRoomLiveController.autoRetryCount = 0;
                     // The steps run in order: the error view is replaced with null, loading is
                     // shown, then retryLive is called; each step is skipped if no layout is bound.
                     TxVideoLayout mTxVideoLayout = liveRoomLiveController.getMTxVideoLayout();
